The share counts in the header rows read like "我的分享(5)个", with the measure word stranded after the closing bracket. They should read as natural Chinese, with number and measure word together inside the brackets, like "我的分享(5个)". This applies to all four header texts, including when a count is missing and shows as zero.

When the share totals arrive, the observer writes two header texts for `menuId` "gxwj" and two for any other `menuId`. All four are built the same way: a label, an opening bracket, the count, then a closing bracket followed by 个. The measure word therefore lands outside the brackets, cut off from the number it belongs to. For a `getMefxCnt` of "5" under "gxwj", the row shows "我的分享(5)个", which looks like a typing slip in a place the user looks at all the time.

I want the bracket to hold the whole quantity, so the same input gives "我的分享(5个)". Dropping 个 altogether would also tidy the text, but it would lose wording that is clearly intended, so I only move it. Because the slip is repeated in four hand-built strings, I put the format into one small private method, `shareCountText`, and let each call supply its label and count. Fixing the four literals in place would work too, but the punctuation could then drift apart between the rows.

The fallback for a missing count stays where it is: each call still passes the value through `checkNull` with "0". A null `getFxmeCnt` for a `menuId` other than "gxwj" gives "我收到的(0)个" now and "我收到的(0个)" afterwards. The comment beside these calls quotes the old zero text as its example, so it has to change as well. The choice of labels by `menuId` and the pairing of each count with its row are untouched, and the text keeps the same number of characters, so the row width should hardly move.

`ZyglListFragment` calls `netForBaseInfo` on this activity to request the totals again; that method keeps its signature and its request, and the refreshed counts probably come through the same observer. A test should pin the exact text for an ordinary count and for a null one, under "gxwj" and under another `menuId`, for both rows.

@@ -429,12 +429,12 @@
                     }
                     if (menuId.equals("gxwj")){
                         // A null count shows as "0". For example, a null MefxCnt with menuId
-                        // "gxwj" gives "我的分享(0)个".
-                        dataBinding.tvZjj.setText("我的分享("+checkNull(data.getMefxCnt(),"0")+")个");
-                        dataBinding.tvRxpt.setText("分享给我("+checkNull(data.getFxmeCnt(),"0")+")个");
+                        // "gxwj" gives "我的分享(0个)".
+                        dataBinding.tvZjj.setText(shareCountText("我的分享", checkNull(data.getMefxCnt(),"0")));
+                        dataBinding.tvRxpt.setText(shareCountText("分享给我", checkNull(data.getFxmeCnt(),"0")));
                     }else {
-                        dataBinding.tvZjj.setText("我发起的("+checkNull(data.getMefxCnt(),"0")+")个");
-                        dataBinding.tvRxpt.setText("我收到的("+checkNull(data.getFxmeCnt(),"0")+")个");
+                        dataBinding.tvZjj.setText(shareCountText("我发起的", checkNull(data.getMefxCnt(),"0")));
+                        dataBinding.tvRxpt.setText(shareCountText("我收到的", checkNull(data.getFxmeCnt(),"0")));
                     }
                 }
             }
@@ -471,4 +471,12 @@
         viewModelEventFirst.getShareTotalNumber(map, "");
     }
 
+    /**
+     * Builds the text of a header row. The count and its measure word stay together inside the
+     * brackets, for example "我的分享(5个)".
+     */
+    private String shareCountText(String label, String count) {
+        return label + "(" + count + "个)";
+    }
+
 }
